Tapping a site shortcut on the home screen leaves no trace in the log. When a tap opens the wrong page, or opens nothing at all, there is no record of which grid position was hit or which address was sent to NoticeActivity. A position without a mapped address is silently ignored, and a failure to start NoticeActivity gives no shortcut context. Each tap should record its position and the address it opens. Unmapped positions should be reported as a warning, and launch failures should be logged with the shortcut involved. Navigation itself must not change.

Today `onItemClick` switches on `position`. Cases 0 through 7 each build a fresh `Intent`, put one hard-coded address under the "url" extra, point it at `NoticeActivity` through `setClass` with the application context, call `home.startActivity`, and then `home.finish()`. Any position the switch does not match falls off the end and nothing happens. Nothing in the class writes to the log. The only way to find out what a tap did is to look at which screen appeared.

That gap matters because of how the mapping works. The comment above the switch already warns that positions must match the order of items in the grid, and that a shortcut added there needs a new case. If someone adds a ninth tile and forgets the case, the tap is swallowed with no sign of why. If the grid order changes, taps quietly open the wrong sites, and nothing records the position-to-address pairing that actually ran. The listener is attached by `Home` to its grid view, so every shortcut on the home screen goes through this one method. It is the natural place to record what was tapped and where the app is headed.

The obvious approach is to drop a `Log` call into each of the eight cases. The eight cases are near-identical copies that differ only in the address and the variable suffix. Another eight copied log lines would widen that duplication, and the next person adding a case would have to remember the logging too. So I move the shared steps into one private `openSite(int position, String url)` helper, and each case becomes a single call with its address. The launch logic and its logging then live in exactly one place, and every case, present or future, gets them automatically. The addresses stay in the switch, character for character, in the same positions, so the mapping itself is untouched.

Inside the helper the steps are the same as in each case today. It creates an `Intent`, puts the address under "url", sets the class to `NoticeActivity` using `home.getApplicationContext()`, calls `home.startActivity`, then calls `home.finish()`. The two explanatory comments that currently sit in case 0 move with the code. One covers explicit resolution through `setClass` and the other covers `finish` running after `startActivity`. They describe every launch, not just the first. Before the launch the helper logs at info level the shortcut position and the address it is about to open.

I want a failed launch to be attributable to a shortcut too. `startActivity` can throw a runtime exception, for instance if the target activity cannot be resolved. Today that exception propagates out of `onItemClick` and `finish` is never reached. I wrap only the `startActivity` call in a catch of `RuntimeException` that logs an error naming the position and address, with the exception attached, and then rethrows the same exception. Nothing is swallowed. The caller sees exactly the exception it sees now, and `finish` is still skipped in that case, as before. The only difference is one extra error line that says which tile caused it.

At the top of `onItemClick` I add a debug line with `position` and `id`. That records every tap, including ones that go on to match no case. For the unmatched ones I add a `default` branch that logs a warning with the position and id and then breaks. It performs no navigation, so an unmapped position still opens nothing and still leaves Home in place. The tap is now visible instead of vanishing. A `TAG` constant holds the class name for all of these calls. It is private, so nothing outside the class depends on it.

Two comments need changing. The file header says that each case repeats the same steps and that any other position does nothing. Now each case hands its address to a shared launch step that logs, and other positions log a warning. The comment above the switch says position 8 and above match no case. That is still true, but I extend it to say such taps are only logged as a warning. A new import of `android.util.Log` sits between the existing `android.content.Intent` and `android.view.View` imports.

Two examples. A tap on position 0 today starts `NoticeActivity` with the case-0 address and finishes Home, and writes nothing to the log. Afterwards it does the same navigation and also logs "Site shortcut clicked at position 0, id " followed by the id, then "Opening site shortcut 0: " followed by that same address. A tap on position 8, say with an id of 8, today does nothing at all. Afterwards it still navigates nowhere, but it logs the click line and then the warning "No site mapped for shortcut position 8 (id 8)".

The edge cases are mostly about preserving behaviour. The extra key stays "url" and each position keeps its exact address, trailing slashes included, since `NoticeActivity` probably reads the extra by that key and loads the string as given. The order of `startActivity` and `finish` stays the same. A negative position, which the grid should never report, now falls into `default` and logs a warning instead of being ignored silently. Passing `position` into the helper, rather than a separate literal per case, keeps the logged number tied to the tap itself.

A test should pin down that each of positions 0 to 7 still produces an intent for `NoticeActivity` whose "url" extra equals the case's address, and that Home is finished afterwards. It should check that a position outside that range starts nothing and does not finish Home. It should also check that when `startActivity` throws, the same exception still reaches the caller and `finish` is not called. The log lines themselves can be asserted with a shadowed log under a JVM test runner if the project has one. The navigation assertions matter more.

Nothing outside this class needs to change. `Home` constructs the listener with itself and attaches it to its grid. The constructor and the `onItemClick` signature stay the same, so that wiring keeps compiling and behaving as it does now.

@@ -1,12 +1,13 @@
 /*
  * Maps a tap on one of eight home-screen site shortcuts to a fixed URL and opens it in
  * NoticeActivity through the "url" extra. It then finishes Home, so going back does not return to
- * it. Cases 0 to 7 each repeat the same steps with a different address, and any other position
- * does nothing.
+ * it. Cases 0 to 7 each pass a different address to the same launch step, which logs the shortcut
+ * and address it opens; any other position only logs a warning.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -15,6 +16,8 @@
 import com.miletra.ckd.activity.NoticeActivity;
 
 public class HomeSiteClickListener implements OnItemClickListener {
+	private static final String TAG = "HomeSiteClickListener";
+
 	final Home home;
 
     public HomeSiteClickListener(Home home) {
@@ -23,81 +26,67 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, "Site shortcut clicked at position " + position + ", id " + id);
         // Positions must match the order of items in the view this listener is attached to. Adding
-        // a shortcut there also needs a new case here, because position 8 and above match no case.
+        // a shortcut there also needs a new case here, because position 8 and above match no case
+        // and are only logged as a warning.
         switch (position){
         case 0:
-        	// setClass with the application context names the target activity explicitly, so no
-        	// intent filter is involved in resolving it.
-        	Intent intent0 = new Intent();
-            intent0.putExtra("url", "http://www.baidu.com");
-            intent0.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent0);
-            // finish runs after startActivity, so Home closes only once the next screen has been
-            // requested.
-            home.finish();
-
+            openSite(position, "http://www.baidu.com");
 			break;
         case 1:
-        	Intent intent1 = new Intent();
-            intent1.putExtra("url", "http://www.sina.com.cn/");
-            intent1.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent1);
-            home.finish();
+            openSite(position, "http://www.sina.com.cn/");
 			break;
             
         case 2:
-    		Intent intent2 = new Intent();
-            intent2.putExtra("url", "http://www.sohu.com/");
-            intent2.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent2);
-            home.finish();
+            openSite(position, "http://www.sohu.com/");
 			break;
-            
-            
         case 3:
-			Intent intent3 = new Intent();
-            intent3.putExtra("url", "http://www.qq.com");
-            intent3.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent3);
-            home.finish();
+            openSite(position, "http://www.qq.com");
 			break;
-            
         case 4:
-			Intent intent4 = new Intent();
-            intent4.putExtra("url", "http://www.ifeng.com/");
-            intent4.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent4);
-            home.finish();
+            openSite(position, "http://www.ifeng.com/");
 			break;
             
            
         case 5:
-        	Intent intent5 = new Intent();
-            intent5.putExtra("url", "http://www.youku.com/");
-            intent5.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent5);
-            home.finish();
+            openSite(position, "http://www.youku.com/");
 			break; 
 			
 			
         case 6:
-        	Intent intent6 = new Intent();
-            intent6.putExtra("url", "http://www.taobao.com");
-            intent6.setClass(home.getApplicationContext(), NoticeActivity.class);
-            home.startActivity(intent6);
-            home.finish();
+            openSite(position, "http://www.taobao.com");
 			break;
-			
         case 7:
-        	Intent intent7 = new Intent();
-            intent7.putExtra("url", "http://www.google.com.hk/");
-            intent7.setClass(home.getApplicationContext(), NoticeActivity.class);
-        	home.startActivity(intent7);
-            home.finish();
+            openSite(position, "http://www.google.com.hk/");
+			break;
+        default:
+            // No shortcut is mapped to this position, so nothing opens. Say so instead of
+            // ignoring the tap silently.
+            Log.w(TAG, "No site mapped for shortcut position " + position + " (id " + id + ")");
 			break;
 		}
 
     }
 
+    // Opens url in NoticeActivity and finishes Home, logging which shortcut led there so the
+    // position-to-address mapping can be followed in the log.
+    private void openSite(int position, String url) {
+        Log.i(TAG, "Opening site shortcut " + position + ": " + url);
+        // setClass with the application context names the target activity explicitly, so no
+        // intent filter is involved in resolving it.
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(home.getApplicationContext(), NoticeActivity.class);
+        try {
+            home.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start NoticeActivity for shortcut " + position + ": " + url, e);
+            throw e;
+        }
+        // finish runs after startActivity, so Home closes only once the next screen has been
+        // requested.
+        home.finish();
+    }
+
 }
